The chapter list always shows every chapter it is given, so in a long book the reader has to scroll through the whole table of contents to find one. Let the list be narrowed by a typed query, so that only chapters whose title contains all the typed words remain, regardless of letter case and word order. An empty query brings every chapter back, and a query in force must survive a refresh of the chapters. The screen should also be able to tell a query that matches nothing from a book without chapters.

The adapter holds exactly one list, itemList, and that list plays two roles: it is the set of chapters the book has, and it is the set of rows on screen. setItems diffs the incoming list against it, replaces it, and dispatches the updates. Nothing stands between what the caller supplies and what is displayed, so every chapter becomes a row.

A caller could filter the chapters itself and pass the shorter list to setItems. It would then have to keep the full list, remember the query, and apply that query again on each refresh. If one code path forgot to do so, the complete list would reappear under a query that is still typed in. The adapter already keeps its own copy of the chapters and already knows how to move from one set of rows to another, so the filter belongs here.

I therefore separate the two roles. allItems holds every chapter from the last setItems call, and itemList keeps its name but now means only the displayed rows. A third field, filterWords, holds the words of the query. The rows are always derived from allItems and filterWords by one private function, updateRows, which both setItems and the new setTitleFilter call. With a single derivation, a refresh cannot bypass the filter, and clearing the filter does not need the chapters to be supplied again.

updateRows keeps the order of steps that setItems relies on today. It computes the diff against the old itemList, then swaps the list, then dispatches, so getItemCount already returns the new size when RecyclerView applies the updates. Using the diff also suits filtering well. Filtering keeps the chapters in order and only drops some, so typing another word normally produces removals, and clearing the query produces insertions. Calling notifyDataSetChanged would be shorter, but it would rebind every row on each keystroke.

For matching, I split the query on whitespace, discard empty pieces, and require each word to occur somewhere in the title, ignoring case. Matching the whole query as one substring would be simpler, but it would fail as soon as the words were typed in a different order or with two spaces between them. The title is probably a plain String, and orEmpty covers the case that it is nullable, where a chapter without a title then matches no word but still appears when there is no filter.

Take a book with the titles "Part One: Arrival", "Part Two: Arrival" and "Epilogue". Under the present lines, setItems gives three rows and there is no way to narrow them short of passing another list. Under the new lines, setTitleFilter("arrival two") sets filterWords to "arrival" and "two". The first title lacks "two" and "Epilogue" lacks both words, so only "Part Two: Arrival" remains and getItemCount returns 1. If a refresh then supplies the same three chapters plus "Appendix", allItems has four entries, but the single row stays as it is.

Blank input needs no special branch. An empty string splits into one empty piece, which is discarded, so filterWords becomes empty, and all on an empty list is true for every chapter. A null query takes the same path through orEmpty. When the resulting words equal the current ones, for example after a trailing space is typed, setTitleFilter returns early, because the rows cannot have changed and a diff would be wasted work.

With no filter set, setItems gives callers the rows it gives them today, in the same order, and the updates are still dispatched before it returns. The defensive copy into a LinkedList stays, now stored in allItems, and filter builds a separate list for the rows, so later changes to the caller's list still do not reach the adapter. I considered running the filter and the diff on a background thread, but then getItemCount could lag behind a call that has already returned, and stale results would need guarding against. A table of contents is probably short enough for this work to stay where it is.

Positions deserve care, because a row index no longer equals a chapter index while a filter is set. The documentation of getItem has to say that position counts displayed rows. Clicks are unaffected, since the click listener passes the bound item and not its position. ChaptersFragment creates the adapter without arguments and implements OnItemClickListener, and neither of those changes.

An item count of zero becomes ambiguous, because it can now mean an empty book or a query without matches. hasNoMatches answers that: it is true only when allItems has chapters and itemList has none, which can happen only because of the filter. For the query "zzz" on the example book it returns true, and for an empty book it returns false whatever the query is.

A test should pin down that words match in any order and any case, that a null or blank query restores all chapters in their original order, and that a filter set before setItems also applies to the new list. It should also check hasNoMatches for both an empty book and an unmatched query. Finally, an adapter data observer should see no events when the words of the query do not change. The search field that would call setTitleFilter is separate work on the screen itself.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter items in a RecyclerView, binding each row's ChapterItem into a data-binding layout
- * and passing row clicks to an optional listener. New lists arrive through setItems, which diffs
- * them against the current list with DiffUtil so only the changed rows are updated. The diff
+ * and passing row clicks to an optional listener. New lists arrive through setItems, and
+ * setTitleFilter narrows the rows to chapters whose title contains every word of a query. Both
+ * diff the resulting rows against the current ones with DiffUtil so only the changed rows are
+ * updated. The diff
  * treats chapters with equal titles as the same item and uses equals to decide whether a row's
  * content changed.
  */
@@ -18,28 +20,59 @@
 class ChaptersAdapter : RecyclerView.Adapter<ChaptersAdapter.ItemRowViewHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    // Every chapter from the last setItems call, whether or not it matches the title filter.
+    private var allItems: List<ChapterItem> = ArrayList()
+
+    // The chapters displayed as rows: those of allItems that match filterWords, in the same order.
     private var itemList: List<ChapterItem> = ArrayList()
+
+    // The words of the title filter, empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
     /**
+     * Replaces all chapters. A title filter set earlier also applies to the new list. The list is
+     * copied into a LinkedList, so later changes to the caller's list do not reach the adapter.
+     */
+    fun setItems(newList: List<ChapterItem>) {
+        allItems = LinkedList(newList)
+        updateRows()
+    }
+
+    /**
+     * Shows only the chapters whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all chapters again.
+     */
+    fun setTitleFilter(query: String?) {
+        val newWords = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newWords == filterWords) return
+        filterWords = newWords
+        updateRows()
+    }
+
+    /**
      * The diff is computed against the old itemList before that list is replaced. Updates are
      * dispatched only after the swap, so the adapter already reports the new size when
-     * RecyclerView applies them. The new list is copied into a LinkedList, so later changes to the
-     * caller's list do not reach the adapter.
+     * RecyclerView applies them.
      */
-    fun setItems(newList: List<ChapterItem>) {
-        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
-        itemList = LinkedList(newList)
+    private fun updateRows() {
+        val newRows = allItems.filter { item ->
+            val title = item.title.orEmpty()
+            filterWords.all { title.contains(it, ignoreCase = true) }
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newRows))
+        itemList = newRows
         result.dispatchUpdatesTo(this)
     }
 
     /**
      * return [ChapterItem] of given position of adapter
      *
-     * @param position
+     * @param position index among the displayed rows, not counting chapters the filter hides
      * @return [ChapterItem]
      */
     fun getItem(position: Int): ChapterItem {
@@ -65,6 +98,13 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * True when there are chapters but the title filter hides all of them. False for an empty book.
+     */
+    fun hasNoMatches(): Boolean {
+        return allItems.isNotEmpty() && itemList.isEmpty()
     }
 
     interface OnItemClickListener {
@@ -98,4 +138,8 @@
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
